Callers reading the nested settings cannot tell a message that carries none from one that carries default settings, because the getter hands back the default instance when the field is null. The message already records when settings are assigned but offers no way to ask. Callers should be able to check whether settings are set and to return the message to the unset state. Existing getter and setter behaviour must stay as it is.

The getter for the nested message returns SettingsMessage4's default instance when the field is null. That suits chained reads, but it hides a distinction: a message with no settings and a message explicitly given the default instance look the same from outside. The information exists already, since setSettings turns on bit 0 of bitField0 each time it runs. That field is private, though, so a caller cannot use it. There is also no proper way back: passing null to setSettings empties the field but still turns the bit on, so the message keeps claiming that settings were assigned.

I add hasSettings, which reads bit 0, and clearSettings, which sets the field to null and turns the same bit off. Testing the reference for null would be the obvious alternative for the query, but it would give the class a second notion of presence beside the one setSettings maintains, and the two would disagree after a null assignment. The message runtime probably relies on the bit as well when it writes the nested field, so following the bit should keep the answer in line with what the runtime sees. With three places now using the same mask, I give it a name, SETTINGS_BIT, with the value 1 that setSettings uses today.

The awkward case is setSettings(null). Making it clear the bit would be tidier, but it would alter what an existing call does to the message, and the request is to leave the setter alone. So hasSettings answers true after a null assignment even though getSettings still falls back to the default instance. I state that in the comment inside the setter and point to clearSettings there. The comment on bitField0 also has to change, because the bit no longer means merely that setSettings has been called at some point: a later clear undoes it.

Take a fresh message whose bitField0 is 0. After setSettings(SettingsMessage4.getDefaultInstance()), bitField0 is 1 and getSettings returns the default instance, exactly what it returned before the call; today the caller learns nothing from that, while hasSettings moves from false to true. Calling setSettings(null) next leaves bitField0 at 1, under both the present and the new lines. Calling clearSettings then brings it to 0, hasSettings answers false, and getSettings still returns the default instance. The mask is inverted and combined with a bitwise and, so any other bit would survive a clear.

A test should pin down those four states: fresh, assigned the default instance, assigned null, and cleared, checking both hasSettings and getSettings in each. It should also clear twice in a row and assign again after a clear, to show that the bit comes back. clearSettings changes the instance in place just as setSettings does, so it needs the same care around shared instances. If builder users want the same two operations, the builder class probably needs forwarding methods of its own, which still has to be checked separately.

@@ -26,7 +26,13 @@
     }
 
     /**
-     * Bit 0 records that setSettings has been called; it is the only bit this code sets.
+     * Mask for bit 0 of bitField0, the presence bit of the settings field.
+     */
+    private static final int SETTINGS_BIT = 1;
+
+    /**
+     * Bit 0 is turned on by setSettings and off by clearSettings; it is the only bit this code
+     * changes.
      */
     private int bitField0;
     private int flags;
@@ -112,11 +118,29 @@
         return messageV4 == null ? SettingsMessage4.getDefaultInstance() : messageV4;
     }
 
+    /**
+     * Tells an assigned settings field from an unset one, which getSettings cannot do because it
+     * returns the default instance for both a missing value and an assigned default.
+     */
+    public final boolean hasSettings() {
+        return (this.bitField0 & SETTINGS_BIT) != 0;
+    }
+
     public final void setSettings(SettingsMessage4 value) {
         // Unlike the byte setters this accepts null, but bit 0 is set either way and getSettings
-        // still falls back to the default instance.
+        // still falls back to the default instance. hasSettings is therefore true after a null
+        // too; clearSettings is the way to unset the field.
         this.settings = value;
-        this.bitField0 |= 1;
+        this.bitField0 |= SETTINGS_BIT;
+    }
+
+    /**
+     * Returns the field to its unset state: hasSettings is false afterwards and getSettings reads
+     * as the default instance.
+     */
+    public final void clearSettings() {
+        this.settings = null;
+        this.bitField0 &= ~SETTINGS_BIT;
     }
 
     public final ByteString getValueBytes() {
